When the gift hall's requests fail, the screen handles it badly. If a refresh of the gift data fails after the page has already loaded (after a broadcast, custom event 4 or a return from the gift shop), the whole page is replaced by the reload view even though the balances on screen are still usable. Tapping the gift shop button and failing only cancels the current toast, so the user gets no explanation. A missing user profile crashes the shop request. Failures should tell the user what went wrong, keep already-loaded data visible, and not crash.

Today both worker requests collapse every failure into a bare message code. The gift fetch under 3003001 posts an empty -1 whether the reply was null, was rejected by the server, or the call threw an ApiException. The shop fetch under 3003007 posts an empty 3003009 in the same three situations. On the UI side, -1 always calls showReloadView() and 3003009 only calls cancelToast(). Nothing tells the user why something failed.

The -1 handling is the worse of the two because of how often the fetch runs. requestGiftData is triggered by onCreate, onReloadRequested, the local gift-data broadcast, custom event 4 and onStart after the shop was opened. Only the first two of these can happen before any data is on screen. For the others, the diamond and gift-coin balances, the avatar and the intro are already drawn, yet one dropped request swaps the page for the reload view. A refresh that fails should leave the drawn data alone and say that the refresh failed. The reload view is still the right answer while nothing has been drawn yet.

To tell the two situations apart, I need one bit of state: whether a 3003002 reply has been applied at least once. I will keep it in a private boolean field, giftDataShown. It is set inside the 3003002 branch once the message data is known to be a GiftResponse, because that is the point where the views get filled. After that, a -1 shows a long toast instead of the reload view. It is never cleared, because the views keep their text for the life of the activity.

For the messages, the worker side has to carry a reason instead of posting empty messages. sendMessage(what, obj) is already used with both a GiftResponse and a String, so I can send -1 and 3003009 with a String payload. The what codes stay the same, so dispatchMessage still dismisses the loading dialog for each outcome, and super.dispatchMessage still sees the same codes as before.

I considered showing the ApiException's own message, but I do not know what that text contains. It may well be technical. Fixed texts are safer. They still tell apart the cases the user can act on: a network or parsing exception ("check your connection"), a reply the server rejected or returned without a shop URL ("try again later"), and no cached profile ("log in again"). I will write them as private static final String constants in Chinese, matching the Chinese comments already in the file. The file shows no string resources for these texts, so I will not add resources, and showLongToast already accepts a plain String, as the close-message branch shows.

On the UI side, -1 now reads msg.obj. If it is a String, that is the reason. Otherwise, for example a bare -1 posted by some other path, it falls back to the generic gift-data failure text. It always toasts the reason, and it calls showReloadView() only while giftDataShown is false. 3003009 still calls cancelToast() first, so a stale toast does not linger, and then shows the reason, again with a fallback text when the payload is not a String.

The shop request has a separate gap. It reads UserManager.getInstance().getProfile() and immediately dereferences user.userId. If no profile is cached, that throws a NullPointerException on the worker thread. Nothing posts 3003009, so the non-cancelable "is_loading" dialog opened in onClick would probably never close, if the process survives at all. Since the task is about handling this request's failures, I will check for a null profile first and send 3003009 with the "log in again" text. A break inside the if leaves the switch cleanly. The comment on the shop URL line also needs updating, since 3003009 now carries a reason.

I am deliberately leaving the profile dereference in the 3003002 branch alone. That is a separate concern from reporting request failures, and it is not part of what this task asks for.

Two examples. Say the page has loaded and event 4 arrives, but ApiClient.parse throws an ApiException. Today the worker posts an empty -1, the dialog is dismissed, and showReloadView() hides the loaded balances. With the change, the worker sends -1 carrying the network-error text, giftDataShown is true, the balances stay visible, and a long toast shows the network-error text. Second example: the shop button is tapped, and the shop reply succeeds but getShopUrl() is empty. Today the user sees the loading dialog flash and nothing else. With the change, the worker sends 3003009 with the shop-unavailable text, cancelToast() runs, and that text is shown as a long toast.

On the very first load, a server rejection still ends in the reload view as before. The difference is that a toast now explains it. That covers the edge case where the reload view's own wording is generic. A later reload that succeeds sets giftDataShown, so subsequent failures degrade to toasts. If a -1 arrives without any payload, the fallback text keeps the toast meaningful, and the reload-view decision does not depend on the payload.

The file's header comment says that code -1 shows the reload view, and that the shop button opens KlineShopActivity with the fetched URL. The first statement becomes false and the second incomplete, so I will rewrite those header lines. The -1 should describe the reason toast and the conditional reload view, and the shop sentence should mention that failures are reported. The comment in the 3003001 worker branch also changes, because -1 now carries a message.

A test should pin down several cases. A -1 with a String payload before any 3003002 shows the reload view plus that text. The same -1 after a 3003002 leaves the views untouched and only toasts. A -1 without a payload uses the gift-data fallback text. A 3003009 with and without a payload toasts the given text or the shop fallback. A null profile during 3003007 produces a 3003009 with the login text instead of an exception, and the loading dialog is dismissed in every one of these paths. Callers are unaffected: the only visible caller starts the screen with a plain intent, and no public names change.

@@ -1,10 +1,12 @@
 /*
  * Gift-hall screen that shows the user's diamond and gift-coin balances, avatar, nickname and an
  * intro text, and opens the diamond shop, the gift shop and the gift game. Gift data is fetched
- * under worker code 3003001 and drawn under 3003002, while code -1 shows the reload view.
+ * under worker code 3003001 and drawn under 3003002, while code -1 toasts why the fetch failed and
+ * shows the reload view only while no gift data has been drawn yet.
  * onReloadRequested, a local gift-data broadcast, custom event 4 and a return from the gift shop
  * each queue the fetch again. The gift shop button fetches a shop URL under 3003007 and opens
- * KlineShopActivity with it. Every message that reaches dispatchMessage dismisses the loading
+ * KlineShopActivity with it, or toasts why it could not under 3003009. Every message that
+ * reaches dispatchMessage dismisses the loading
  * dialog opened before a request.
  */
 package com.teldelia.app.main;
@@ -54,6 +56,21 @@
     private DiamondDialog diamondDialog;
     private BroadcastReceiver giftReceiver;
 
+    /**
+     * Set once gift data has been drawn; a failed refresh after that keeps the drawn data and
+     * only shows a toast instead of the reload view.
+     */
+    private boolean giftDataShown;
+
+    /** 礼品数据请求被服务器拒绝时的提示 */
+    private static final String MSG_GIFT_DATA_FAILED = "礼品数据获取失败，请稍后重试";
+    /** 网络请求异常时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    /** 礼品商城地址获取失败时的提示 */
+    private static final String MSG_SHOP_UNAVAILABLE = "礼品商城暂时无法打开，请稍后重试";
+    /** 没有缓存的用户信息时的提示 */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录后再试";
+
     @Override
     protected View createContentView(LayoutInflater inflater,
             ViewGroup container,
@@ -150,25 +167,31 @@
         switch (msg.what) {
         case 3003001: {
             try {
-                // A null or failed reply and an ApiException each post -1, so each of these three
-                // outcomes sends a message that closes the loading dialog.
+                // A null or failed reply and an ApiException each send -1 with a message telling
+                // the user which of them happened, and each outcome closes the loading dialog.
                 GiftResponse response = ApiClient.parse(UrlBuilder.giftUrl(), GiftResponse.class);
                 if (response != null && response.isSuccess()) {
                     sendMessage(3003002, response);
                 } else {
-                    postEmptyMessage(-1);
+                    sendMessage(-1, MSG_GIFT_DATA_FAILED);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                postEmptyMessage(-1);
+                sendMessage(-1, MSG_NETWORK_ERROR);
             }
             break;
         }
 
         case 3003007: {
             final UserProfile user = UserManager.getInstance().getProfile();
+            if (user == null) {
+                // Without a cached profile there is no userId for the shop request; report it
+                // so the loading dialog still closes.
+                sendMessage(3003009, MSG_NO_USER);
+                break;
+            }
             // The shop URL request uses the cached profile's userId; an empty or missing shop URL
-            // is handled like a failure and posts 3003009.
+            // is handled like a failure and sends 3003009 with the reason.
             final String url = UrlBuilder.shopUrl(user.userId);
 
             try {
@@ -176,11 +199,11 @@
                 if (response != null && response.isSuccess() && !StringUtils.isEmpty(response.getShopUrl())) {
                     sendMessage(3003008, response.getShopUrl());
                 } else {
-                    postEmptyMessage(3003009);
+                    sendMessage(3003009, MSG_SHOP_UNAVAILABLE);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                postEmptyMessage(3003009);
+                sendMessage(3003009, MSG_NETWORK_ERROR);
             }
             break;
         }
@@ -198,8 +221,12 @@
 
         switch (msg.what) {
         case -1: {
-            // 显示重新加载的页面
-            showReloadView();
+            final String reason = msgData instanceof String ? (String) msgData : MSG_GIFT_DATA_FAILED;
+            showLongToast(reason);
+            // 已有数据时保留当前页面，只在还没有数据时显示重新加载的页面
+            if (!giftDataShown) {
+                showReloadView();
+            }
             break;
         }
 
@@ -207,6 +234,7 @@
             // 礼品数据
             if (msgData instanceof GiftResponse) {
                 final GiftResponse response = (GiftResponse) msgData;
+                giftDataShown = true;
                 final String intro = response.getIntro();
                 final String message = response.getGiftGameCloseMsg();
                 // An empty intro keeps the layout's current text; a non-empty close message is
@@ -253,6 +281,12 @@
 
         case 3003009: {
             cancelToast();
+            // 提示礼品商城无法打开的原因
+            if (msgData instanceof String) {
+                showLongToast((String) msgData);
+            } else {
+                showLongToast(MSG_SHOP_UNAVAILABLE);
+            }
             break;
         }
         }
